The invite screen lets people share before there is anything to share. Both share rows react to taps while the invite data is still loading, and again after a failed load, so an SMS or WeChat invitation can go out without the code or the link. An answer that parses but carries no invite code is also treated as a success. The rows should respond only once a real invite code has arrived, including after a retry. An answer without a code should lead to the same retry panel as an unreadable one.

The screen is meant to have a simple order: ask the server for invite data, fill in the code, the link and the SMS text, then let the user tap a share row. The callback expresses that by calling setClickable(true) on rlMsg and rlWechat at the end of its success branch. That call only means something if the rows are not clickable beforehand, and nothing around it ever sets them to false.

On Android, giving a view a click listener switches its clickable flag on. The rows are handled in the onClick switch, where R.id.rl_msg is one of the cases, and that binding goes through a click listener. So even if the layout declares the rows unclickable, they probably become clickable as soon as the views are bound, well before any answer arrives. The setClickable(true) pair in the callback then changes nothing, and the intended gate does not exist.

Take a user who opens the screen on a slow connection and taps the SMS row at once. Under the present lines invitecode is still the empty string and initSmsShare has not run, because it runs only inside the callback. The tap still goes through to the share handling, with no SMS text prepared by this screen. With the new lines the same tap does nothing, because both rows have been set to false before the request is started.

The WeChat row has the same problem in a quieter form. The shared weixinContent object already has its text, title and image from initShare, so an early share looks complete. What it lacks is the target URL, which is added only when the answer arrives. The recipient would get an invitation without the personal link, and the sender would have no hint that anything was wrong.

The second weakness is the condition that decides what counts as success. It tests only that checkBean is not null. An answer such as {} parses into an object, so it passes, and invitecode is then overwritten with whatever getData returns. For {} that is null, assuming the bean has no default of its own. The field's comment says initSmsShare substitutes the code for %inviteCode, and a String replacement with a null argument throws, so this case probably ends in a crash rather than in the retry panel.

An answer of {"data":""} is milder but still wrong. At present the empty code is put into tvInviteCode, the view is made visible, the SMS text is built around nothing, and showloadSuccess hides the failure panel. The user sees a blank where the code should be and two live share rows. With the new condition, both {} and {"data":""} go to showloadFailed, so the retry panel appears and neither invitecode nor the share content is touched.

I want the usability check to happen before any state is changed. So hasInviteCode looks at the parsed bean first, and fillShareData does the filling only when that check passes. The filling keeps its present order: code, URL with its phone and sign parameters, WeChat content, the visible code, then the SMS text. Keeping that order matters because the SMS text depends on invitecode having been assigned already.

For the rows themselves, I tie the clickable flag to the state of the screen instead of setting it at one point in the callback. There are really three states: loading, failed and loaded. Today only the last two have a method, and those methods control just the panel. Each state should set both the panel and the rows, so no path can show one state while the rows behave as if in another.

The retry button is what makes the third state necessary. It currently calls showloadSuccess merely to hide the panel before asking again. Once showloadSuccess also enables the rows, that borrowed use would open them just as a new request starts, which is exactly the fault being fixed. Having requestShareData enter the loading state itself covers the first request and every retry alike, and the button only needs to ask again.

A smaller option would be to turn the rows off once after binding and leave the rest alone. That would close the gap on first opening, and since the present retry path never enables them before an answer has parsed, it would hold there too. But it would depend on nobody putting row handling into showloadSuccess later, and it would do nothing about answers without a code. Another option is to check invitecode inside the click handling and show a message. That needs a new text, and it moves away from the gate the callback already tries to provide.

I use setClickable rather than setEnabled because the file already works with that flag, and disabling the views could change how they are drawn. The rows are simply inert until the data is there. If the product later wants a visible loading hint, the loading state is the natural place for it, but that is a separate question and I leave it out.

One case I deliberately leave as it is: an answer with a code but no share URL. The present code turns a missing URL into an empty string and carries on, which looks like a conscious choice, and the SMS invitation is still complete in that case. The new condition asks only for a code, so such an answer still counts as loaded and both rows become clickable. A non-empty URL gets the same parameters as before.

Setting the panel to GONE at the start of the first request is new, since so far only the retry did that. The layout most likely hides the panel by default, otherwise it would flash on every opening, so I expect no visible difference. The contacts department adapter builds an Intent for InviteNewActivity, and a test asserts that this activity is the current one. Neither depends on when the rows become active, and no public signature changes.

A test should pin down the rows in each state. Both should be unclickable right after opening with the answer held back, and clickable after an answer with a code. After an unreadable answer, {} and {"data":""}, the panel should be visible and the rows still unclickable. Tapping retry should hide the panel without enabling the rows, and a good answer after that should enable them. The comments describing these steps need to follow, including the one naming the method that adds the target URL.

@@ -2,10 +2,11 @@
  * Shows the user's invite code and lets them share it by SMS or WeChat through the Umeng social
  * SDK. onCreate binds the views, registers the WeChat, WeChat moments and SMS platforms with
  * preset WeChat content, and then runs init. init draws the coloured heading and requests invite
- * data from the EAS server. When the data parses, the code, the signed share URL and the SMS text
- * are filled in and the share rows are made clickable. When parsing fails, a retry panel is shown
- * instead. Clicks log an event and call handleShare, which reports problems as toasts through
- * mHandler.
+ * data from the EAS server. The share rows ignore clicks while a request is running. When the
+ * answer carries an invite code, the code, the signed share URL and the SMS text are filled in and
+ * the share rows are made clickable. When the answer does not parse or has no code, a retry panel
+ * is shown instead and the rows stay unclickable. Clicks log an event and call handleShare, which
+ * reports problems as toasts through mHandler.
  */
 package com.evrerel.chinamobile.contact.activity;
 
@@ -84,8 +85,9 @@
 	private static final int TOAST_MSG = 1;
 	private String name;
 	/**
-	 * Stays empty until the invite data arrives. initSmsShare substitutes it for %inviteCode, so
-	 * the SMS text is built only after that point.
+	 * Stays empty until an answer with an invite code arrives. An answer without one leaves it
+	 * untouched. initSmsShare substitutes it for %inviteCode, so the SMS text is built only after
+	 * that point.
 	 */
 	private String invitecode = "";
 	//share
@@ -93,7 +95,7 @@
 	private Handler mHandler;
 	/**
 	 * One WeChat content object is shared by all steps. initShare fills its text, title and image,
-	 * and requestShareData later adds the target URL and registers it again.
+	 * and fillShareData later adds the target URL and registers it again.
 	 */
 	WeiXinShareContent weixinContent = new WeiXinShareContent();
 	private String wxShareUrl;
@@ -239,14 +241,60 @@
 		};
 	}
 	
+	/**
+	 * Makes both share rows take or ignore clicks. Binding a click listener turns clickable on, so
+	 * the rows have to be switched off explicitly until there is something to share.
+	 */
+	private void setShareRowsClickable(boolean clickable) {
+		rlMsg.setClickable(clickable);
+		rlWechat.setClickable(clickable);
+	}
+	
+	private void showloading() {
+		rlLoadFailed.setVisibility(View.GONE);
+		setShareRowsClickable(false);
+	}
 	private void showloadFailed() {
 		rlLoadFailed.setVisibility(View.VISIBLE);
+		setShareRowsClickable(false);
 	}
 	private void showloadSuccess() {
 		rlLoadFailed.setVisibility(View.GONE);
+		setShareRowsClickable(true);
+	}
+	
+	/**
+	 * An answer can parse and still carry no invite code. Such an answer counts as a failed load.
+	 */
+	private boolean hasInviteCode(CheckBean checkBean) {
+		return checkBean != null && !TextUtils.isEmpty(checkBean.getData());
+	}
+	
+	/**
+	 * Fills the code, the WeChat link and the SMS text. Call it only when hasInviteCode is true.
+	 */
+	private void fillShareData(CheckBean checkBean) {
+		invitecode = checkBean.getData();
+		wxShareUrl = checkBean.getShare_url();
+		// Query parameters are added only to a non-empty URL. They are phone=uid and sign, where
+		// sign is the MD5 of the uid joined with a fixed suffix. An empty or missing URL becomes "".
+		if (TextUtils.isEmpty(wxShareUrl)) {
+			wxShareUrl = "";
+		} else {
+			String sign = MD5.Md5(ProfileDO.getInstance().getUid() + "YOUR_SHARE_SIGN_SALT");
+			wxShareUrl = wxShareUrl + "&phone=" + ProfileDO.getInstance().getUid() + "&sign=" + sign;
+		}
+		weixinContent.setTargetUrl(wxShareUrl);
+		mController.setShareMedia(weixinContent);
+		tvInviteCode.setText(invitecode);
+		tvInviteCode.setVisibility(View.VISIBLE);
+		// Runs after invitecode is assigned, so the SMS template receives the real code.
+		initSmsShare();
 	}
 	
 	private void requestShareData(){
+		// Covers the first request and every retry: nothing can be shared until the answer is in.
+		showloading();
 		GetShareDataTask getShareDataTask = new GetShareDataTask(new GetShareCallback() {
 			
 			@Override
@@ -258,27 +306,8 @@
 				} catch (RuntimeException e) {
 					checkBean = null;
 				}
-				if(checkBean != null){
-					invitecode = checkBean.getData();
-					wxShareUrl = checkBean.getShare_url();
-					// Query parameters are added only to a non-empty URL. They are phone=uid and
-					// sign, where sign is the MD5 of the uid joined with a fixed suffix. An empty
-					// or missing URL becomes "".
-					if (TextUtils.isEmpty(wxShareUrl)) {
-						wxShareUrl = "";
-					} else {
-						String sign = MD5.Md5(ProfileDO.getInstance().getUid() + "YOUR_SHARE_SIGN_SALT");
-						wxShareUrl = wxShareUrl + "&phone=" + ProfileDO.getInstance().getUid() + "&sign=" + sign;
-					}
-					weixinContent.setTargetUrl(wxShareUrl);
-					mController.setShareMedia(weixinContent);
-					tvInviteCode.setText(invitecode);
-					tvInviteCode.setVisibility(View.VISIBLE);
-					// Runs after invitecode is assigned, so the SMS template receives the real
-					// code.
-					initSmsShare();
-					rlMsg.setClickable(true);
-					rlWechat.setClickable(true);
+				if(hasInviteCode(checkBean)){
+					fillShareData(checkBean);
 					showloadSuccess();
 				}else{
 					showloadFailed();
@@ -297,8 +326,8 @@
 			finish();
 			break;
 		case R.id.btn_loading_failed:
-			// Hides the failure panel before asking again. A second failure shows it again.
-			showloadSuccess();
+			// requestShareData hides the failure panel while it asks. A second failure shows it
+			// again.
 			requestShareData();
 			break;
 		case R.id.rl_msg:
